When a DataSync request fails with a status that has no error case of its own, such as 403 or 503, the resulting UnknownError carries only the HTTP status message. Over HTTP/2 that message is empty, so the error says nothing at all. Its text should say which request failed and on which table, the numeric status, the status message if there is one, and what the server wrote in its answer, kept to a readable length. The token and the submitted changes must stay out of it. Statuses that already have their own case must map exactly as now.

All four calls in this service treat failure the same way. They test `isSuccessful` and otherwise throw whatever `mapError()` returns. For the codes with a case of their own, such as 401, 404, 408, 409 and 429, the case itself tells the caller what happened. Everything else lands in the `else` branch, which builds `DataSyncError.UnknownError(message())`. The status code that led there is not passed on, and neither is anything about the request.

The weak point is `message()`. It is the reason phrase from the HTTP status line, and HTTP/2 has no reason phrase, so OkHttp reports an empty string for such responses. A public HTTPS API probably negotiates HTTP/2, which makes the empty string the usual result rather than a rare one. Even over HTTP/1.1 the phrase only restates the code in words. The useful explanation is normally in the error body, which the present mapping never reads.

Take `getRevision` with `tableName` "cars" and `collectionId` "main", answered over HTTP/2 by a 503 whose body is `{"message": "Service is down"}`. Today the caller catches an `UnknownError` built from an empty string. With the new text it is built from `getRevision(tableName=cars, collectionId=main) failed: HTTP 503: {"message": "Service is down"}`. That text separates an outage from a 403, which today looks exactly the same over HTTP/2.

The request has to be described where it is known, and that is in each call. `mapError` sees only the response. I could take the URL from the raw response instead, but then the text would depend on how the paths are laid out and would drag in the base URL, whereas a method name with its arguments is what someone reading the error searches for in the code. It also matters because both the address client and the car client call `getRevision`, so the collection id helps to tell their failures apart. Each call therefore passes a short string such as `getTableDeltas(tableName=cars, revision=7)`.

What goes into that string is a deliberate choice. The token is never part of it, because error texts tend to end up in logs and on screens. For `change` I include the table and the revision but not the `ChangeRequest`, which can be large and holds the user's own data. The string is built only inside the `throw` expression, so a successful call does no extra work.

I keep the result inside `UnknownError` rather than adding new error cases or new properties. `DataSyncError` is declared elsewhere, and a new case could break any exhaustive `when` over it. The constructor already accepts a string here, so a richer string fits without touching the type. The cases with their own code are used as plain values with no arguments, so they have nowhere to put a description, and they keep mapping as they do now.

`mapError` is not private, so I leave its no-argument form valid by giving the new parameter a default of null. Without a request description the text simply starts at the status, for example `HTTP 503`. Joining only the parts that exist, with a colon and a space between them, covers every combination of missing request, missing reason phrase and empty body, and no stray separators are left behind.

Reading the body needs some care. `errorBody()` is nullable, and `string()` consumes the content, so a second read of the same response gives empty text. That is acceptable because the service throws straight after the mapping and never hands the failed response to anyone. Retrofit buffers an error body in memory before it delivers the response, so `string()` does no network reading and cannot turn an HTTP failure into a connection failure at this point. Only the `else` branch reaches this code, so a 409 or a 429 does not read its body at all.

I considered parsing the body as JSON and picking out a message field, since Gson is already in use here. That would tie the error path to a particular error format, and the failures that land in this branch include gateway errors, whose body is often an HTML page. Raw text works for both. To keep it readable I collapse each run of whitespace into one space, trim the result and cut it at 300 characters, with three dots appended when something was cut off. A body with only whitespace counts as no detail.

A second example shows the limit. `createTable` for "cars" gets a 502 over HTTP/1.1 with the phrase "Bad Gateway" and an HTML page of several thousand characters. Today the error is built from "Bad Gateway". Afterwards the text is `createTable(tableName=cars) failed: HTTP 502 Bad Gateway: ` followed by the first 300 characters of the flattened page and the three dots. A flattened body of exactly 300 characters is kept whole and gets no dots.

The visible consequence for callers is that the text of `UnknownError` differs from before, and that is the purpose. The exception type is the same, and so are the conditions under which it is thrown. If some screen shows this text directly to the user, it will now show a technical sentence, so it still has to be checked how the text is displayed. Code that compares it with a fixed phrase would also need attention, though with an empty phrase over HTTP/2 such a comparison is unlikely to be useful today. The KDoc of `mapError` promises the status message alone, so it has to be rewritten too.

Tests should run the service against a local HTTP server through the `datasync.url` property, because a response made with Retrofit's `Response.error` helper carries an artificial phrase. They should pin the full text for a 503 with a body, once with an empty phrase and once with a real one, and for a 503 without a body. One case each should cover 300 and 301 characters. A 409 from `createTable` must still give `CarAlreadyAdded`, and for `change` the text must contain neither the token nor the submitted changes.

@@ -56,7 +56,8 @@
         )
         // On success the whole Response is returned. Any other status is thrown, so a 409, for
         // example, surfaces as CarAlreadyAdded.
-        return response.takeIf { it.isSuccessful } ?: throw response.mapError()
+        return response.takeIf { it.isSuccessful }
+            ?: throw response.mapError("createTable(tableName=$tableName)")
     }
 
     suspend fun getRevision(
@@ -71,7 +72,10 @@
         )
         // The status is checked before the body is read, so an error status throws DataSyncError
         // rather than hitting the !! unwrap.
-        return (response.takeIf { it.isSuccessful } ?: throw response.mapError()).body()!!
+        return (
+            response.takeIf { it.isSuccessful }
+                ?: throw response.mapError("getRevision(tableName=$tableName, collectionId=$collectionId)")
+            ).body()!!
     }
 
     suspend fun getTableDeltas(
@@ -84,7 +88,10 @@
             tableName = tableName,
             revision = revision
         )
-        return (response.takeIf { it.isSuccessful } ?: throw response.mapError()).body()!!
+        return (
+            response.takeIf { it.isSuccessful }
+                ?: throw response.mapError("getTableDeltas(tableName=$tableName, revision=$revision)")
+            ).body()!!
     }
 
     // The token is sent with the "OAuth " prefix.
@@ -100,14 +107,20 @@
             tableName = tableName,
             changes = body
         )
-        return response.takeIf { it.isSuccessful } ?: throw response.mapError()
+        // The submitted changes are left out of the description: they can be large and hold user data.
+        return response.takeIf { it.isSuccessful }
+            ?: throw response.mapError("change(tableName=$tableName, revision=$revision)")
     }
 
     /**
      * Maps HTTP status codes to DataSyncError cases. Any unlisted code, such as 500, becomes
-     * UnknownError carrying the response's status message.
+     * UnknownError carrying the text built by describeFailure. The listed codes have a case of
+     * their own, so for them neither the request nor the error body is used.
+     *
+     * @param request the failed call with its arguments, as it should appear in the error text.
+     * It must never contain the token. When null, the text starts with the status.
      */
-    fun Response<*>.mapError(): DataSyncError =
+    fun Response<*>.mapError(request: String? = null): DataSyncError =
         when (code()) {
             401 -> DataSyncError.AuthError
             404 -> DataSyncError.ResourceNotFound
@@ -115,7 +128,46 @@
             408 -> DataSyncError.DataNotReady
             409 -> DataSyncError.CarAlreadyAdded
             429 -> DataSyncError.TooManyRequests
-            else -> DataSyncError.UnknownError(message())
+            else -> DataSyncError.UnknownError(describeFailure(request))
         }
 
+    /**
+     * Joins the failed call, the status and the server's own explanation, leaving out whatever
+     * is missing. For example:
+     * "createTable(tableName=cars) failed: HTTP 502 Bad Gateway: upstream is down".
+     */
+    private fun Response<*>.describeFailure(request: String?): String {
+        // HTTP/2 has no reason phrase, so message() is often empty and the code has to stand alone.
+        val reason = message()
+        val status = if (reason.isBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+        return listOfNotNull(
+            request?.let { "$it failed" },
+            status,
+            errorDetail()
+        ).joinToString(": ")
+    }
+
+    /**
+     * Returns the error body as a single line, or null if it has no text. A line longer than
+     * MAX_ERROR_DETAIL_LENGTH is cut there and ends with "...". This consumes the body, so a
+     * second call for the same response returns null.
+     */
+    private fun Response<*>.errorDetail(): String? {
+        // Retrofit has already buffered the error body in memory, so string() does no network I/O.
+        val text = errorBody()?.string()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        if (text.length <= MAX_ERROR_DETAIL_LENGTH) return text
+        return text.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+    }
+
+    private companion object {
+        // Leaves room for a JSON error, but not for a whole HTML page from a gateway.
+        const val MAX_ERROR_DETAIL_LENGTH = 300
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
